The quit popup always pins its "more" and "exit" buttons to the bottom right corner of the ad. Some rectangle ads put their own call to action there, so the row can cover it. Let the remote config move the button row to the bottom left, keeping bottom right as the default.

Today the constructor builds the layout params for the button row with two fixed rules, ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. The row is added after the banner frame, so it draws on top of the ad, and it always lands in the lower right. Nothing lets the placement be changed without shipping a new build. The class already reads a remote switch, "OpenMoreLink", through StatsAgent.getConfigParam to decide whether the more button shows. A second parameter is the natural way to choose the corner.

I plan to read a "QuitButtonsAlign" value the same way, inside a try/catch that leaves a default of "right" if the lookup throws. Only an exact "left" adds ALIGN_PARENT_LEFT. Any other value adds ALIGN_PARENT_RIGHT, as now. I compare with "left".equals(...) rather than calling a method on the returned string, so an unexpected null also falls back to the right corner. I considered exposing a setter that InsAdvActivity would call, but that would need a change in the activity. The existing pattern of asking the config from inside the panel keeps the option local. ALIGN_PARENT_BOTTOM is untouched, so the row stays on the bottom edge either way.

The touch tracking in dispatchTouchEvent needs no change. It takes the exit and more rects from getGlobalVisibleRect at event time, so it follows the buttons wherever they are laid out. The child order inside the row stays the same, with more before exit. Two comments describe the row as bottom right, the class header and the one above addView(linearLayout, btnLlp). Both need to mention the configurable corner.

For example, if the config returns "left", the row currently sits in the bottom right and will sit in the bottom left. If it returns "", "right" or anything else, or if the lookup throws, the row stays bottom right as before. A test should pin down both of these cases. It should also check that a press on the exit button still clears GameSettings.adTouched when the row is on the left.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the quit popup: a rectangle ad when adMode is positive, with "more" and
- * "exit" buttons pinned to the bottom right. It also watches touches so that
+ * "exit" buttons pinned to the bottom right, or bottom left when the QuitButtonsAlign config
+ * param is "left". It also watches touches so that
  * GameSettings.adTouched records whether a press landed on the ad rather than on either button.
  * InsAdvActivity.setupPopup creates it, gives it the PopupWindow and a ReadyListener, and keeps it
  * invisible until it is revealed.
@@ -49,7 +50,17 @@
 		RelativeLayout.LayoutParams btnLlp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		btnLlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// the button row sits bottom right unless config asks for the left corner
+		String buttonsAlign = "right";
+		try {
+			buttonsAlign = StatsAgent.getConfigParam(owner, "QuitButtonsAlign");
+		} catch (Exception e) {
+		}
+		if ("left".equals(buttonsAlign)) {
+			btnLlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		} else {
+			btnLlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
 		btnLlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -79,8 +90,8 @@
 		linearLayout.addView(exitButton, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Added after the banner frame, so the button row draws above the ad in the lower right
-		// corner.
+		// Added after the banner frame, so the button row draws above the ad in its lower corner
+		// (right by default, left when configured).
 		addView(linearLayout, btnLlp);
 	}
 
